A file stat can only be built from a native pangu_file_stat structure today. Any code that wants one without native memory at hand cannot create it. That includes tests of the entry and path classes that read isLocked or the file type, and code that assembles a stat from values it already holds. The only workaround is to pass null, which logs an error and leaves every field at its default. Please add a public way to build a stat directly from plain Java values. Strings should get the same null-to-empty treatment as the native path, and the existing native construction should behave exactly as it does now.

The class has a single constructor, and it takes a pangu_file_stat. It copies the native fields into plain Java fields so the data outlives the structure. It turns a null file_id or type_info pointer into "". It leaves typeInfo as "" and type as null when file_opts is missing. If the whole stat is null, it logs "invalid pangu_file_stat" at error level and returns with every field at its default. After construction the object is a plain value holder: private fields, getters and toString, with no further tie to native memory.

That makes the native requirement an odd gatekeeper. The object's whole point is to stop depending on the native structure. Yet there is no way to get one without first filling in a JNA structure, including the nested file_opts block and the char pointers. I know PanguEntryStat holds a PanguFileStat and answers isLocked through it, and PanguPath and PanguDirectory build theirs from entry stats. A test that wants a locked entry, or a read-only file of a given size, has to fake native memory to get one. The only cheap instance is new PanguFileStat(null). That logs an error and can only ever produce the all-default object: fileId "", fileSize 0, type null, both flags false.

What is missing is a second public constructor that takes the nine values directly. They are fileId, typeInfo, type, fileSize, createTime, lastModifyTime, hardlinkRefCount, isReadonly and isLocked, in the order the fields are declared. I prefer a constructor over a builder or a static factory. A constructor is what the class already uses, the field list is fixed and short enough, and the one-argument native constructor and the nine-argument one cannot be confused by the compiler. Even a call with a literal null as its only argument still resolves to the native one, so every existing call site compiles and behaves as before.

The new constructor should keep the promises the class already makes about its getters. The field comment says getFileId and getTypeInfo never return null. So a null fileId or typeInfo passed in has to become "", exactly as a null native pointer does. I want a small private static helper that maps null to "" and returns anything else unchanged. The new constructor uses it for both strings.

I considered rewriting the native constructor to use the same helper, but I am leaving it as it is. Its ternaries test the pointer, not the string PointerUtils.toString returns. Routing that result through the helper would also change what happens if PointerUtils.toString ever returned null for a non-null pointer. That is a behaviour change nobody asked for. The native path keeps its exact lines and only gains a doc comment that says what it does and how it differs from the value path.

The type is the one field where I do not normalise. On the native side, type stays null exactly when file_opts is missing. Otherwise PanguFileType.valueOf maps the code and falls back to PANGU_FILE_TYPE_DEFAULT for unknown codes. A caller building a stat by hand may want either situation. So the value constructor keeps a null type as null, which mirrors a stat without an option block, and keeps any other constant as given. Substituting the default for null would make it impossible to model the missing-options case. The comment on the type field currently says it stays null "when the stat or its file_opts is null". That becomes incomplete once a second constructor exists, so I will reword it to cover the value path too.

The numbers and flags are copied as given. The native path does no checking on file_size, the times or hardlink_ref_count either, and I do not want the two paths to disagree. For example, rejecting a negative size from Java but accepting it from native memory would be an arbitrary difference. The value constructor also does not log. Nothing about the input is invalid, and the error log in the native constructor exists only because a null structure points to a failed native call.

The class header comment describes the class as copying one native structure. I will extend it so a reader learns there are two ways in and that both apply the same null-to-empty rule for strings. The field comment on fileId and typeInfo also gets a short note that both constructors uphold the non-null promise. Nothing else changes. The getters, toString and the order of its parts stay exactly as they are, so log output from existing paths is unaffected.

A concrete case shows the difference. Today, to get a stat reporting isLocked true with a size of 4096, a caller has to allocate a pangu_file_stat, set is_locked and file_size, and pass it in. The simple alternative, new PanguFileStat(null), gives isLocked false and fileSize 0 plus an error log. With the new constructor, new PanguFileStat("f1", null, null, 4096L, 100L, 200L, 1L, false, true) gives getFileId() "f1", getTypeInfo() "", getType() null, getFileSize() 4096, getCreateTime() 100, getLastModifyTime() 200, getHardlinkRefCount() 1, isReadonly() false and isLocked() true, with no log line.

A second case: new PanguFileStat(null, "meta", PanguFileType.PANGU_FILE_TYPE_DEFAULT, 0L, 0L, 0L, 0L, true, false). This gives getFileId() "", getTypeInfo() "meta", getType() PANGU_FILE_TYPE_DEFAULT and isReadonly() true. Its toString reads "PanguFileStat[createTime = 0, fileId = , fileSize = 0, ...]" in the same field order as a natively built stat.

A test should pin a few things. Every getter should return exactly what was passed for non-null input. A null fileId and a null typeInfo should each come back as "", never null. A null type should stay null while the strings are still normalised. A natively built stat with a null argument should still give the all-default object. A further check could construct a stat with isLocked true, wrap it where an entry stat would hold it, and confirm the entry's isLocked answer follows. Since the helper is private, it is covered through those constructor cases rather than tested on its own.

@@ -2,6 +2,10 @@
  * Copies one native pangu_file_stat structure into plain Java fields so the data stays usable
  * after the native structure is gone. A null input or a missing option block leaves the affected
  * fields at their defaults instead of throwing.
+ *
+ * A stat can also be built from plain Java values, for callers that hold no native structure,
+ * such as tests or code that assembles stats from data it already has. Both ways map a null
+ * string to "".
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
@@ -18,12 +22,15 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(PanguFileStat.class);
 
     /**
-     * Defaults to empty strings, so getFileId and getTypeInfo never return null.
+     * Defaults to empty strings, so getFileId and getTypeInfo never return null. Both
+     * constructors map a null string to "" to keep that promise.
      */
     private String fileId = "";
     private String typeInfo = "";
     /**
-     * Stays null when the stat or its file_opts is null; otherwise PanguFileType.valueOf maps it.
+     * On the native path, stays null when the stat or its file_opts is null; otherwise
+     * PanguFileType.valueOf maps it. On the value path, it is kept exactly as passed, so null
+     * models a stat without an option block.
      */
     private PanguFileType type;
     private long fileSize;
@@ -33,6 +40,10 @@
     private boolean isReadonly;
     private boolean isLocked;
 
+    /**
+     * Copies the fields of one native stat. A null stat is logged as an error and leaves every
+     * field at its default.
+     */
     public PanguFileStat(final pangu_file_stat stat) {
         // Leaves every field at its default: strings empty, type null, numbers 0 and flags false.
         if (stat == null) {
@@ -60,6 +71,33 @@
 
         this.isReadonly = Booleans.from(stat.is_readonly);
         this.isLocked = Booleans.from(stat.is_locked);
+    }
+
+    /**
+     * Builds a stat from plain values, without any native structure. A null fileId or typeInfo
+     * becomes "", as on the native path. A null type is kept as null, which matches a stat whose
+     * option block was missing. Numbers and flags are taken as given.
+     */
+    public PanguFileStat(final String fileId,
+                         final String typeInfo,
+                         final PanguFileType type,
+                         final long fileSize,
+                         final long createTime,
+                         final long lastModifyTime,
+                         final long hardlinkRefCount,
+                         final boolean isReadonly,
+                         final boolean isLocked) {
+        this.fileId = orEmpty(fileId);
+        this.typeInfo = orEmpty(typeInfo);
+        this.type = type;
+
+        this.fileSize = fileSize;
+        this.createTime = createTime;
+        this.lastModifyTime = lastModifyTime;
+        this.hardlinkRefCount = hardlinkRefCount;
+
+        this.isReadonly = isReadonly;
+        this.isLocked = isLocked;
     }
 
     public String getFileId() {
@@ -98,6 +136,13 @@
         return isLocked;
     }
 
+    /**
+     * Maps null to "" so the string getters keep their non-null promise.
+     */
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
